The test for switching the type of a return only follows the path where the user confirms. Nothing checks what happens when the user backs out at the confirmation, so a switch that takes effect too early would go unnoticed. The test also never establishes that the return has another type to begin with. Please cover the abandoned switch: no firm dialog may appear, and the type and firm data must be as they were. A confirmed switch in the same session must then still work, with every present check kept. Losing a return's type by backing out would be a nasty surprise for users.

The test opens a new return, goes through the type dialog with "Weiter", and clicks OK in the confirmation as soon as it appears. Only after the firm dialog has come up does it read the model, where it expects 13.0 in MDT_NArt along with the street, the representative and the business year end. All of that describes the end of the successful path.

Two things escape it. The first is the moment of the change: had the application written the new type on "Weiter" already, before the question is answered, the final reading would still be 13.0 and the test would pass. The second is the starting point. MDT_NArt is not read before the dialogs open, so a new return that already held 13 would satisfy the assertion without any change taking place. The firm data has the same gap, since "keeps" only means something if the values were there beforehand.

I therefore want a reading taken right after the return is opened, then a round that is abandoned at the confirmation, then the confirmed round as it exists today. The first reading must differ from 13.0, and it becomes the expected value after the abandoned round. The same set of assertions should serve all three moments, so I give it the expected type as a parameter and leave the street, representative and date comparisons as they are.

Suppose a new return holds 11 and the application sets 13 too early. Under the present lines the only reading comes after OK, gets 13.0 and passes. Under the new lines the check after the abandoned round expects 11.0, finds 13.0 and fails, which is the signal I want. With a correct application the readings are 11.0, 11.0 and 13.0. If a new return held 13 from the start, the present test would pass, while the new one stops at once with the message that a new return is of another type.

A separate test method for the abandoned case would be the obvious alternative. The model is reached through AppContext.getInstance(), though, which is probably one instance for the whole process, and whether Gui.start copes with being called twice in one run still has to be checked. Staying in one session avoids that question and also shows that an abandoned attempt does not spoil the next one. The price is that a failure in the abandoned round hides the confirmed round, which I accept.

For backing out I could click a cancel button, but I have no established label for one, and guessing a German caption would make the test brittle. Closing the window is something every dialog offers, so I send a window closing event instead. I expect the application to treat that as a refusal, as dialogs probably do here; if it does not, the test is right to complain. The event is queued with invokeLater and not invokeAndWait, because a handler that opened another modal dialog would otherwise block the test thread.

I also do not know whether the type dialog is still open behind the confirmation, or whether refusing leads back to it. So the closing step treats every visible JDialog alike and repeats every 100 ms until ten passes in a row have found none. One empty pass would not be enough, since a dialog can appear a moment after another has gone. The loop stops after 100 passes, and if the ten quiet ones have not been reached by then, the test fails. During this wait a CompanyRegistrationDialog is itself a failure, because it belongs only to a confirmed change; without that check, the loop would quietly close it. The cost is about one extra second per run.

To avoid repeating the dialog steps for both rounds, I turn them into a step that ends with the confirmation open and returns it. The model assertions and the final check of the firm dialog become steps of their own too. The final check keeps its content: OK in the firm dialog must still lead to the message about the postal address, so it simply receives the firm dialog as an argument. The main method then reads as the sequence of the scenario, with the confirmed round clicking OK and waiting for the firm dialog as it does now.

The comment at the head of the file describes only the confirmed path, so it has to mention the abandoned one as well. What remains to be verified by running it is that the firm data is already in the model right after the return is opened. The claim that the change keeps it implies as much, and if that were untrue, the first check would say so directly.

@@ -1,6 +1,7 @@
 /*
- * Drives the change of the return's type through its dialogs: the third radio button is chosen,
- * the change is confirmed, and the firm dialog that follows is checked. The model must then hold
+ * Drives the change of the return's type through its dialogs. The third radio button is chosen and
+ * the confirmation is closed without OK, which must leave the type and the firm data as they were.
+ * Next the change is confirmed, and the firm dialog that follows is checked. The model must then hold
  * type 13 and keep the street, the representative and the business year end, and OK in the firm
  * dialog must lead to a message about the postal address.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import ch.talterio.actions.ChangeTypeAction;
 import ch.talterio.jastine.AppContext;
@@ -42,6 +44,23 @@
 		Gui.start(tmp.newFolder("home"));
 		Gui.openNewReturn(new File(tmp.getRoot(), "muster.softaxj21"));
 
+		double newType = AppContext.getInstance().getStaticElements().getElement("MDT_NArt").getDoubleValue();
+		assertTrue("a new return is of another type", newType != 13.0);
+		assertReturn(newType);
+
+		chooseThirdType();
+		closeDialogs();
+		assertReturn(newType);
+
+		Gui.click(chooseThirdType(), "OK");
+		CompanyRegistrationDialog firm = Gui.waitFor(CompanyRegistrationDialog.class);
+		assertNotNull("firm dialog of the new type", firm);
+		assertReturn(13.0);
+		checkFirmDialog(firm);
+	}
+
+	/** Goes through the type dialog and returns the confirmation, still open. */
+	private static JDialog chooseThirdType() throws Exception {
 		Gui.choose(ChangeTypeAction.class);
 		DeclarationTypeDialog types = Gui.waitFor(DeclarationTypeDialog.class);
 		assertNotNull(types);
@@ -51,18 +70,39 @@
 		Gui.click(types, "Weiter");
 		JDialog confirm = Gui.waitFor("Art der Steuererkl\u00e4rung wechseln");
 		assertNotNull(confirm);
-		Gui.click(confirm, "OK");
-		CompanyRegistrationDialog firm = Gui.waitFor(CompanyRegistrationDialog.class);
-		assertNotNull("firm dialog of the new type", firm);
+		return confirm;
+	}
 
+	/** The model holds the given type and the firm data of the new return. */
+	private static void assertReturn(double type) throws Exception {
 		ContainerElement statics = AppContext.getInstance().getStaticElements();
-		assertEquals(13.0, statics.getElement("MDT_NArt").getDoubleValue(), 0.0);
+		assertEquals(type, statics.getElement("MDT_NArt").getDoubleValue(), 0.0);
 		assertEquals("Bahnhofstrasse 1", statics.getElement("MDT_CStrassePostAdr").getText());
 		assertEquals("Treuhand AG", statics.getElement("MDT_CVertreterAdr1").getText());
 		// The business year end is compared as text, in the day.month.year form that
 		// DateValue.toText gives.
 		assertEquals("31.12.2021", DateValue.toText(statics.getDateValue("MDT_DGeschaeftsjahrEnde")));
+	}
 
+	/** Closes the open dialogs as their title bar would, until ten passes in a row find none. */
+	private static void closeDialogs() throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < 10; i++) {
+			Thread.sleep(100);
+			quiet++;
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JDialog && w.isVisible()) {
+					assertFalse("firm dialog without OK", w instanceof CompanyRegistrationDialog);
+					SwingUtilities.invokeLater(() -> w.dispatchEvent(
+							new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+					quiet = 0;
+				}
+			}
+		}
+		assertEquals("passes in a row without a dialog", 10, quiet);
+	}
+
+	private static void checkFirmDialog(CompanyRegistrationDialog firm) throws Exception {
 		// the register number shown as loaded is valid: OK checks on, to the postal address missing
 		Gui.click(firm, "OK");
 		JDialog message = null;
